A house summary carries an uploaded flag and the error text of the last response, but once it has been built only the text can be changed. When an upload succeeds while the house list is open, the summary in memory still says not uploaded, and every screen has to combine the flag and the text itself to tell waiting houses from failed ones. Let callers record on an existing summary that its upload succeeded, failed with a message, or is due again, and ask it which case applies. JSON, stored data and existing calls must stay as they are.

The summary holds two values that describe an upload: dataUploaded, a primitive boolean under the key dataUploaded, and responseErrorMsg, a string under response_error_msg. The constructor's own comment says that dataUploaded has a getter but no setter, so outside Gson the constructor is the only way it gets a value. The error text does have a setter, and that setter assigns the text and nothing else. One half of the outcome can therefore change during the object's life while the other half is frozen.

That split hurts as soon as an upload finishes while a list of these objects is alive. Take a house with dataUploaded false and responseErrorMsg "Timeout". A second attempt succeeds. The most a caller can do on the object today is setResponseErrorMsg(null), which leaves false and null. Those are the values of a house nobody has tried to upload yet, so the success is lost. If the caller does nothing, the object keeps claiming a timeout.

The other way out is to build a replacement through the twelve-argument constructor and swap it into the list. That works, but the caller has to gather and repeat ten values that have not changed just to alter two, in an order where several neighbouring arguments are strings and two neighbouring ones are booleans. A slip there compiles without complaint. I would rather let the object record the outcome itself.

A plain setter for dataUploaded is the smallest answer, and I decide against it. It would leave two independent switches for one event, and each caller would have to remember to clear the text on success and to drop the flag on failure. The two values only make sense together, so the methods that change them should change both at once: markUploaded sets true and null, markUploadFailed sets false and the given text, markUploadPending sets false and null. The last one is for a house that changed after it was uploaded, or whose old error should no longer show.

Reading has the same problem as writing. The house adapter already reads isDataUploaded and getResponseErrorMsg next to each other, so it probably works out the situation from the pair. I want that rule in one place, so getUploadState returns one of PENDING, FAILED or UPLOADED. An enum suits this better than two more booleans because the three cases exclude each other and a caller can switch over them.

The precedence needs deciding, because nothing prevents a flag of true together with an error text. Gson or the constructor can supply both, and the existing setter can put a text on an uploaded house. I let the flag win: it states a fact about the data, whereas a text beside it may be a leftover from an earlier try. So true with "Timeout" reads as UPLOADED, false with "Timeout" reads as FAILED, and false with null reads as PENDING.

An empty or blank text counts as no error. A server may well send an empty message, and a row marked as failed with nothing to explain it helps nobody. The price is that markUploadFailed called with null or blank text reads back as PENDING. The house is still not uploaded, so it still counts as work to do, but the failure itself is not remembered. I accept that and say so in the comment on the method. Throwing would turn an unhelpful response into a crash, and inventing a user-facing sentence is not the job of this class.

Remembering a failure without text would take a further field, and I avoid that on purpose. A new field would appear in the JSON, and the generated HouseDao_Impl fills these objects from the database, so the query mapping would probably have to know about it too. Deriving the state from the two existing fields keeps both untouched. For the same reason I leave the constructor's signature alone and add no second constructor, since Room may not be able to choose between two.

The JSON keys do not move, as Gson works from fields and the state is only a method result. After markUploaded the text is null, which Gson leaves out of its output by default. That is nothing new, because the present setter already accepts null. What I still have to check is that the adapter copes with a null text, although the same value can reach it today through the setter or the constructor.

The class is Serializable, and I know of no fixed serialVersionUID near its declaration. If there is none, the computed id shifts whenever public methods are added, which matters only for serialized objects that outlive an app update. Passing them between screens inside one running app is unaffected. It is worth confirming that nobody writes them to disk in that form.

Some comments have to follow. The header says that fields either have setters or are read-only, and the constructor's comment lists dataUploaded among the values only the constructor can supply. Both stop being true, so both need rewording, while doorNumber, surveyNumber and dataEncrypted stay in that list. The two fields deserve a line each on how they belong together, and the existing setter should say that it leaves the flag alone. Its behaviour stays, because HouseDao_Impl calls it while filling an object and must not disturb the flag. The new methods change only the object in memory; saving the outcome remains the caller's task.

A test should start from false with "Timeout", check FAILED, call markUploaded and expect true, null and UPLOADED. From there markUploadFailed("Rejected") should give false, that text and FAILED, and markUploadPending should give false, null and PENDING. It should also pin the corners: true with a text is UPLOADED, false with "  " is PENDING, and setResponseErrorMsg on an uploaded house leaves isDataUploaded true. A Gson round trip that shows no key for the state would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one house, mapped to JSON by Gson through @SerializedName keys that mix
  * camelCase names with snake_case ones such as survey_number. Values enter through the all-args
- * constructor. Afterwards some fields can be changed with setters while others are read-only.
+ * constructor. Afterwards some fields can be changed with setters, the outcome of an upload is
+ * recorded through the markUpload methods, and the remaining fields are read-only.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.house;
 
@@ -10,6 +11,25 @@
 import java.io.Serializable;
 
 public class HouseModel implements Serializable {
+
+  /**
+   * Where a house stands with its upload, worked out from dataUploaded and responseErrorMsg. It is
+   * not a field of the house and has no key in the JSON.
+   */
+  public enum UploadState {
+    /**
+     * Not uploaded, and no error text is held.
+     */
+    PENDING,
+    /**
+     * Not uploaded, and responseErrorMsg says why.
+     */
+    FAILED,
+    /**
+     * Uploaded, whatever responseErrorMsg holds.
+     */
+    UPLOADED
+  }
 
   @SerializedName("id")
   private String id;
@@ -37,12 +57,19 @@
   @SerializedName("survey_pending_status")
   private String surveyPendingStatus;
 
+  /**
+   * Belongs together with responseErrorMsg: the markUpload methods always change both, so that
+   * the pair describes one upload attempt.
+   */
   @SerializedName("dataUploaded")
   private boolean dataUploaded;
 
   @SerializedName("dataEncrypted")
   private boolean dataEncrypted;
 
+  /**
+   * Error text of the last upload attempt; null or blank means that there is no error to show.
+   */
   @SerializedName("response_error_msg")
   private String responseErrorMsg;
 
@@ -54,9 +81,9 @@
   private String owners;
 
   /**
-   * Assigns every field from the arguments in declaration order. doorNumber, surveyNumber,
-   * dataUploaded and dataEncrypted have getters but no setters, so outside Gson this constructor
-   * is the only way they get values.
+   * Assigns every field from the arguments in declaration order. doorNumber, surveyNumber and
+   * dataEncrypted have getters but no setters, so outside Gson this constructor is the only way
+   * they get values. dataUploaded has no setter either, but the markUpload methods change it.
    */
   public HouseModel(String id, String houseCategory, String doorNumber,
                     String street, String surveyNumber, boolean surveyPending, String image,
@@ -137,10 +164,51 @@
     return responseErrorMsg;
   }
 
+  /**
+   * Replaces the error text only; dataUploaded keeps its value.
+   */
   public void setResponseErrorMsg(String responseErrorMsg) {
     this.responseErrorMsg = responseErrorMsg;
   }
 
+  /**
+   * Tells where this house stands with its upload. dataUploaded wins over an error text, which may
+   * be left over from an earlier attempt.
+   */
+  public UploadState getUploadState() {
+    if (dataUploaded) {
+      return UploadState.UPLOADED;
+    }
+    if (responseErrorMsg == null || responseErrorMsg.trim().isEmpty()) {
+      return UploadState.PENDING;
+    }
+    return UploadState.FAILED;
+  }
+
+  /**
+   * Records a successful upload and clears the error text of any earlier attempt.
+   */
+  public void markUploaded() {
+    this.dataUploaded = true;
+    this.responseErrorMsg = null;
+  }
+
+  /**
+   * Records a failed upload. With a null or blank text the state reads as PENDING, not FAILED.
+   */
+  public void markUploadFailed(String errorMsg) {
+    this.dataUploaded = false;
+    this.responseErrorMsg = errorMsg;
+  }
+
+  /**
+   * Records that this house is due for upload again, for example after its data has changed.
+   */
+  public void markUploadPending() {
+    this.dataUploaded = false;
+    this.responseErrorMsg = null;
+  }
+
   public String getOwners() {
     return owners;
   }
